Goods paging in the category detail presenter goes wrong when loads overlap or a page fails. A reply that arrives after a newer load has started still changes the list, so goods from an old category or price range can show up. A more-load that fails after a refresh pushes the page count below 1, and a non-200 or empty page is skipped for good. Only the newest goods load should affect the view or the paging. Asking for more while a goods load is unanswered should do nothing, and a page that brought no goods should be requested again next time.

The trouble starts with what `pageIndex` means today. Its comment calls it the number of the most recent goods request, and the code follows that: `getMoreData` raises it before sending and `onError` lowers it again. The counter therefore describes what has been asked for, not what is in the list, and the two drift apart as soon as a request goes badly or two requests overlap.

The simplest case needs no overlap. Say page 1 is loaded, `pageIndex` is 1, and `getMoreData` sends a request for page 2. If the reply carries code 500, `onNext` only calls `onLoadMoreEnd` and the counter stays at 2, as the comment there openly says. The next call asks for page 3, and the ten goods of page 2 never reach the list. A thrown error is rolled back, but an error code is not, although both mean the same thing to the user.

The overlapping case is worse. Suppose the list holds three pages and a request for page 4 is on its way, so the counter is 4. The user refreshes and `getNewData` sets it to 1. If the page 4 request now fails, its `onError` still runs `pageIndex--` and leaves 0. The next `getMoreData` raises that to 1 and appends page 1 under the page 1 that is already there. If the old request succeeds instead, `setMoreDatas` adds page 4 of the earlier list to the refreshed one.

The same gap exists between two refreshes. `getNewData` for one category followed by `getNewData` for another leaves two subscribers alive, and each calls `setNewDatas` when its reply comes. Whichever answers last wins, even if it belongs to the category the user has already left. Since `minPrice` and `maxPrice` go out with each request, a change of price filter runs the same risk.

So I want two things: a counter that states a fact about the list, and a way for a reply to know whether it still matters. For the first, `getMoreData` computes `nextPage` as `pageIndex + 1`, sends that, and writes it back to `pageIndex` only when goods have arrived. Nothing needs rolling back, because nothing is raised early. With the code 500 example the counter stays at 1 and the next call asks for page 2 again.

For the second, I put the shared rules into one inner subscriber, `GoodsSubscriber`, used by both loads. It records itself in `latestGoods` when it starts, and every callback first compares that field with itself. In the refresh example, the page 4 subscriber finds that the refresh has taken its place, so it touches neither the view nor the counter. The counter remains at 1 and the next more-load asks for page 2.

I record it in `onStart` because RxJava calls that on the subscribing thread, inside `subscribe` and before anything is emitted. The new request is thus the latest one before any reply can be compared with it, and neither load method has to remember a separate registration step.

Unsubscribing the older request is the obvious alternative, and it would save some traffic. By itself, though, it makes correctness depend on how the scheduler helper delivers items after an unsubscribe, and it would cancel network calls from the calling thread. Comparing identities settles the question inside this class. The cost is that a superseded request runs to its end and its answer is thrown away, which is acceptable for one page of ten goods.

Then there is `getMoreData` being called while something is unanswered. Today two quick calls from page 1 request pages 2 and 3 together, and the replies may be appended in either order. With the counter now raised on arrival, two calls would both ask for page 2, so the second has to be held back. The `goodsPending` flag does this: it is set on start and cleared by the reply, the error or the completion of the latest request. Clearing it on completion also covers a stream that ends without emitting anything.

The flag blocks a more-load during a refresh as well, and that is deliberate. The list is about to be replaced, so the next page of the present list has no useful meaning. The refresh itself ends in new goods, the empty state or the error state, so the view does get an answer. Whether `setNewDatas` also resets the load-more footer in the fragment still has to be checked. It probably does, since a refresh after reaching the end of the list already needs it. A refresh, by contrast, is never blocked, because it expresses the user's newest wish.

I keep the flag separate from `latestGoods` rather than setting that field to null on arrival. RxJava passes an exception thrown in `onNext` on to `onError`, and the subscriber must still count as the latest there so that the view gets its error state or the end of load-more as it does today. I also write `pageIndex` before calling `setMoreDatas`, so a view that reacts at once by asking for more gets the following page. The price is that if `setMoreDatas` itself throws, the page counts as loaded, whereas today it would be rolled back. I accept that for the sake of correct nested calls.

The check for a missing view reference moves into the same shared step. A reply that comes when `mViewRef` is null still clears the flag, but it reaches no view method and does not advance the counter, since its goods were never handed over. An empty page behaves like an error code: it ends the load-more state and leaves the counter alone, so asking again repeats that page instead of wandering past the end. I am assuming that callbacks and load calls share the main thread, as the name of `rxSchedulerHelper` suggests; the plain fields rely on that.

For callers the shape stays the same. `CategoryDetailFragment` creates the presenter with the no-argument constructor, and that still works, as do the signatures of both load methods and the two public price fields. The requests carry the same arguments, apart from the page number in the cases described. The comments on the counter, on the reset and at the top of the class need to follow the new meaning, because they now say that the counter is raised or rolled back around requests.

Tests should drive the replies by hand and pin down the page numbers that are asked for. After page 1, a code 500 for page 2 must be followed by another request for page 2, and so must an empty page. A more-request that is overtaken by a refresh, whether it then succeeds or fails, must cause no view call and leave page 2 as the next page. Two refreshes answered in reverse order must show only the second one's goods, and two more-calls in a row must send a single request.

@@ -4,8 +4,9 @@
  * the page counter to 1 and replaces the list, while getMoreData advances the counter and appends
  * to it. Both send the minPrice and maxPrice fields as the price filter, so those fields must be
  * set before a load for it to apply. pageIndex is shared by the two loads, so getNewData must run
- * before getMoreData for paging to start from page 1. The callbacks return early when no view
- * reference is held.
+ * before getMoreData for paging to start from page 1. Only the goods request sent last may change
+ * the view or the counter, and getMoreData does nothing while that request is unanswered. The
+ * callbacks return early when no view reference is held.
  */
 package shop.much.yanwei.architecture.goodClassify.presenter;
 
@@ -29,10 +30,18 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Page number of the most recent goods request, starting at 1. getNewData resets it,
-     * getMoreData raises it, and a failed more-request rolls it back.
+     * Page number of the last goods page in the list, starting at 1. getNewData resets it before
+     * its request, and getMoreData raises it only once the next page has arrived with goods.
      */
     private int pageIndex = 1;
+    /**
+     * Subscriber of the goods request sent last; replies to any earlier request are dropped.
+     */
+    private GoodsSubscriber latestGoods;
+    /**
+     * True from the start of the latest goods request until its reply, error or completion.
+     */
+    private boolean goodsPending;
     /**
      * Price bounds sent unchanged with each goods request; callers assign them directly before
      * loading.
@@ -74,39 +83,76 @@
                 });
     }
 
+    /**
+     * Receives the answer to one goods request and passes it on only while that request is the
+     * latest one and a view reference is held.
+     */
+    private abstract class GoodsSubscriber
+            extends Subscriber<ResponseBean<List<CategoryDetailBean>>> {
+        // Called inside subscribe, before anything is emitted, so an older request is superseded
+        // as soon as the new one is sent.
+        @Override
+        public void onStart() {
+            latestGoods = this;
+            goodsPending = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (settle()) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onNext(ResponseBean<List<CategoryDetailBean>> responseBean) {
+            if (settle()) {
+                onReply(responseBean);
+            }
+        }
+
+        /**
+         * Ends the waiting state if this is the latest request, and tells whether the view may
+         * be changed.
+         */
+        private boolean settle() {
+            if (latestGoods != this) {
+                return false;
+            }
+            goodsPending = false;
+            return mViewRef != null;
+        }
+
+        abstract void onFailed();
+
+        abstract void onReply(ResponseBean<List<CategoryDetailBean>> responseBean);
+    }
+
     public void getNewData(String catId, boolean isUpOrDown){
         // When isUpOrDown is false the view shows its loading state before the request; when true
         // the view is left as it is.
         if (!isUpOrDown){
             mViewRef.get().showLoading();
         }
-        // The counter is reset before the request, so a following getMoreData asks for page 2 no
-        // matter how many pages were loaded before.
+        // The counter is reset before the request, so once it is answered getMoreData asks for
+        // page 2 no matter how many pages were loaded before.
         pageIndex = 1;
         HttpUtil.getInstance().getMallInterface().getCategoryGoodsList(catId, pageIndex, PAGE_SIZE,
                 minPrice, maxPrice)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBean<List<CategoryDetailBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error after the view reference is gone is dropped; otherwise the
-                        // error state is shown.
-                        if (mViewRef == null) {
-                            return;
-                        }
+                .subscribe(new GoodsSubscriber() {
+                    @Override
+                    void onFailed() {
                         mViewRef.get().showError();
                     }
 
                     @Override
-                    public void onNext(ResponseBean<List<CategoryDetailBean>> responseBean) {
-                        if (mViewRef == null) {
-                            return;
-                        }
+                    void onReply(ResponseBean<List<CategoryDetailBean>> responseBean) {
                         // Code 200 with goods shows the content and replaces the list. Code 200
                         // with a null or empty list shows the empty state. Any other code shows
                         // the error state.
@@ -126,41 +172,33 @@
     }
 
     public void getMoreData(String catId){
-        // The counter is raised before the request so that it asks for the next page; for example,
-        // after getNewData has loaded page 1, the first call here requests page 2.
-        pageIndex++;
-        HttpUtil.getInstance().getMallInterface().getCategoryGoodsList(catId, pageIndex, PAGE_SIZE,
+        // An unanswered goods request is about to change the list, so the next page is not known
+        // yet and the call is ignored.
+        if (goodsPending) {
+            return;
+        }
+        // The counter itself is raised only when the page arrives; for example, a failed request
+        // for page 3 leaves it at 2, and the next call requests page 3 again.
+        final int nextPage = pageIndex + 1;
+        HttpUtil.getInstance().getMallInterface().getCategoryGoodsList(catId, nextPage, PAGE_SIZE,
                 minPrice, maxPrice)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBean<List<CategoryDetailBean>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Load-more is ended only while a view reference is held; the rollback
-                        // below runs either way.
-                        if (mViewRef != null) {
-                            mViewRef.get().onLoadMoreEnd();
-                        }
-                        // Rolling back lets the next getMoreData ask for the same page again
-                        // instead of skipping it; for example, a failed request for page 3 leaves
-                        // the counter at 2.
-                        pageIndex--;
-                    }
-
-                    @Override
-                    public void onNext(ResponseBean<List<CategoryDetailBean>> responseBean) {
-                        if (mViewRef == null) {
-                            return;
-                        }
+                .subscribe(new GoodsSubscriber() {
+                    @Override
+                    void onFailed() {
+                        mViewRef.get().onLoadMoreEnd();
+                    }
+
+                    @Override
+                    void onReply(ResponseBean<List<CategoryDetailBean>> responseBean) {
                         // Goods are appended to the list; an empty page or a non-200 code only
-                        // ends the load-more state, and the counter keeps its raised value.
+                        // ends the load-more state, and the counter stays where it was.
                         if (responseBean.getCode() == 200){
                             List<CategoryDetailBean> data = responseBean.getData();
                             if (data != null && data.size() > 0){
+                                // Raised first, so a view that asks for more at once gets the
+                                // page after this one.
+                                pageIndex = nextPage;
                                 mViewRef.get().setMoreDatas(data);
                             }else {
                                 mViewRef.get().onLoadMoreEnd();
